Each homework task keeps its hand and practice target as bare numbers, with the meaning of 1 to 3 and 1 to 4 written only in comments. Its first and last bars are free text that nobody checks. Every screen that shows or edits a task has to decode these codes itself, and none can tell an unset or nonsense task from a real one.

The task object should be able to say which hand and which target it names, and give their usual Chinese labels. It should read its bars as numbers and say whether the bar range makes sense. The data it stores and sends must not change.

The task bean stores the hand in `mode` and the target in `proficiency` as plain ints. The field comments list the codes: 1 左手, 2 右手, 3 合手 for hand, and 1 会唱, 2 会弹, 3 熟练, 4 优美 for target. The getters for both note that 0 comes back until a value is set, and 0 matches no code. The bars `startChapter` and `endChapter` are Strings. The comment on `getStartChapter` says outright that nothing checks that it is a number or that it comes before `endChapter`. The class is a carrier and nothing more. Every place that turns a task into something a teacher reads has to repeat the code-to-label mapping on its own.

Part of that is already visible in the program. The task list adapter builds the line as song name, then start bar, a dash, the end bar and 小节, straight from the raw text. A task with both bars missing therefore shows up as "null-null小节", and nothing stops a range of 12 to 3. The hand and target screens probably carry their own switch over 1, 2 and 3, since the bean offers nothing else.

I want the mapping to live in the file that already documents it. I will add two public enums to the holder, `Hand` and `Target`. Each constant carries its numeric code and its label, and each enum has a `fromCode` lookup that returns null for an unknown code. The enums are public nested types of the module class, so screens can use them as `TaskListModule.Hand` and so on. The stored form stays the int. The enums are only a typed view over the existing `mode` and `proficiency` fields.

On the bean itself I will add a read-and-write pair for each code plus a label accessor. These are `hand()`, `useHand(Hand)`, `modeLabel()`, `target()`, `useTarget(Target)` and `proficiencyLabel()`. For the bars I will add `startChapterNumber()`, `endChapterNumber()`, `hasValidChapterRange()`, `chapterCount()` and `chapterRangeText()`. A small private static `parseChapter` does the trimming and parsing for both bars.

The naming is deliberate. The bean is sent back whole by `ParameterMap.updateStuTask`, and I do not know whether that path reads fields or bean getters. If some serializer walks getters, a new `getHand()` or `getModeLabel()` would quietly add properties to the request and change what the server receives. I avoid the `get` and `is` prefixes on every new accessor, so no getter-based mapper sees a new property. Likewise `useHand` and `useTarget` are not named `setHand` or `setTarget`, so no mapper expects matching JSON keys. No field is added, so the field-based shape of the bean is unchanged too.

The bean is also `Serializable` and passed as the extra "TaskListBean". It declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if a serialized task outlived an app update. It probably never does, because the extra travels between screens of one running build. I will not add an explicit UID, because pinning the old computed value would only help in that unlikely case. `parseChapter` is private and static, so it does not enter that computation.

Another option is to change `mode` and `proficiency` into the enum types outright. That would change the fields, their setters' parameter types and the serialized and sent form. Callers that pass ints today would break. Keeping the ints and layering typed accessors on top leaves every existing line working exactly as it does.

The writers need one choice. `useHand(null)` and `useTarget(null)` store 0, the same value the field has before anything is set. Then the reader round-trips: `hand()` on a bean with mode 0 returns null, and giving null back leaves it at 0. Throwing would make clearing a choice on an edit screen awkward. Silently ignoring null would leave a stale code behind.

For the bars, `parseChapter` trims the text and returns -1 when the text is null, blank or not a whole number. `hasValidChapterRange()` is true only when the start is at least 1 and the end is not below the start. `chapterCount()` is the inclusive count `end - start + 1` when the range is valid and 0 otherwise. A text like "-3" parses to -3, which the range check rejects because the start must be at least 1. The doc for the number accessors states the -1 rule, and the range check is what callers should use to decide validity.

`chapterRangeText()` reproduces the adapter's format exactly: the stored start text, "-", the stored end text, then 小节. That includes "null-null小节" when the bars are unset, so the adapter could switch to it without any visible change. I keep it raw on purpose rather than printing parsed numbers. Bars stored as " 3" would otherwise display differently than they do now, and display fixes are a separate decision.

Some examples. With mode 2, `getMode()` returns 2 today and still does, while `hand()` returns `RIGHT` and `modeLabel()` returns 右手. With a fresh bean, `hand()` and `modeLabel()` both return null. With proficiency 4, `target()` is `GRACEFUL` and `proficiencyLabel()` is 优美. With proficiency 7, both return null.

With startChapter "3" and endChapter "12", the number accessors give 3 and 12, the range is valid, `chapterCount()` is 10 and `chapterRangeText()` is "3-12小节". With startChapter " 8" and endChapter "5", the numbers are 8 and 5, the range is not valid and the count is 0, while the text stays " 8-5小节". With startChapter "A", `startChapterNumber()` is -1 and the range is invalid.

Some comments become false and have to change. The field comments on the bars and codes should point at the new accessors. The `getStartChapter` comment claims nothing checks the number or order, which is no longer true of the class. The two "Returns 0 until set" comments should say what the typed reader gives in that case. The header and class comments should mention that the bean now decodes its codes and bars while storing exactly what it did. Every existing getter, setter and field stays as it is, so the adapter's calls to `getWeek`, `getSongRepositoryName`, `getTaskList`, `getStartChapter`, `getEndChapter` and `setSongRepositoryName` keep compiling and returning the same values.

Tests should pin the round trip of every code through `fromCode` and `getCode`. They should check that 0 and out-of-range codes give null from `hand()`, `target()` and the label accessors, and that `useHand(null)` resets mode to 0. For bars they need null, blank, padded, non-numeric, reversed, equal (count 1) and zero-start cases. They should also check that `chapterRangeText()` matches the adapter's string for both set and unset bars.

@@ -3,7 +3,8 @@
  * date, plus the list of TaskListBean tasks for that lesson. Only the nested TaskListBean is
  * Serializable, so a single task can travel between screens without this holder, which is not
  * Serializable itself. Each field is a plain value with a getter and setter and no checks, so any
- * field may be null or zero until set.
+ * field may be null or zero until set. A task can also read its hand and target codes through the
+ * Hand and Target enums and its bars as numbers, without changing what it stores.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
 
@@ -69,8 +70,84 @@
     }
 
     /**
+     * Hand a task is practised with, stored in TaskListBean.mode as its code.
+     */
+    public enum Hand {
+        LEFT(1, "左手"),
+        RIGHT(2, "右手"),
+        BOTH(3, "合手");
+
+        private final int code;
+        private final String label;
+
+        Hand(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the hand with the given code, or null when the code is none of 1 to 3.
+         */
+        public static Hand fromCode(int code) {
+            for (Hand hand : values()) {
+                if (hand.code == code) {
+                    return hand;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Target a task should reach, stored in TaskListBean.proficiency as its code.
+     */
+    public enum Target {
+        SING(1, "会唱"),
+        PLAY(2, "会弹"),
+        FLUENT(3, "熟练"),
+        GRACEFUL(4, "优美");
+
+        private final int code;
+        private final String label;
+
+        Target(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the target with the given code, or null when the code is none of 1 to 4.
+         */
+        public static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One homework task; passed between the task screens as the Serializable extra "TaskListBean", and sent back
-     * whole by ParameterMap.updateStuTask.
+     * whole by ParameterMap.updateStuTask. The decoding helpers below carry no get or is prefix and add no
+     * field, so what is stored and sent stays the same.
      */
     public static class TaskListBean implements Serializable {
 
@@ -99,19 +176,19 @@
         private String coursesStartDate;
         private String coursesStartTime;
         /**
-         * First bar to practise, as text.
+         * First bar to practise, as text; read as a number by startChapterNumber.
          */
         private String startChapter;
         /**
-         * Last bar to practise, as text.
+         * Last bar to practise, as text; read as a number by endChapterNumber.
          */
         private String endChapter;
         /**
-         * Hand: 1 左手, 2 右手, 3 合手.
+         * Hand: 1 左手, 2 右手, 3 合手, as listed in Hand and read through hand().
          */
         private int mode;
         /**
-         * Target: 1 会唱, 2 会弹, 3 熟练, 4 优美.
+         * Target: 1 会唱, 2 会弹, 3 熟练, 4 优美, as listed in Target and read through target().
          */
         private int proficiency;
         /**
@@ -200,8 +277,8 @@
         }
 
         /**
-         * Returned as the stored text. Nothing here checks that it is a number or that it comes
-         * before endChapter.
+         * Returned as the stored text, unchecked. startChapterNumber reads it as a number and
+         * hasValidChapterRange checks it against endChapter.
          */
         public String getStartChapter() {
             return startChapter;
@@ -220,7 +297,51 @@
         }
 
         /**
-         * Returns 0 until set, which is none of the hand codes 1 to 3.
+         * Start bar as a number after trimming, or -1 when startChapter is null, blank or not a
+         * whole number.
+         */
+        public int startChapterNumber() {
+            return parseChapter(startChapter);
+        }
+
+        /**
+         * End bar as a number after trimming, or -1 when endChapter is null, blank or not a whole
+         * number.
+         */
+        public int endChapterNumber() {
+            return parseChapter(endChapter);
+        }
+
+        /**
+         * True when the start bar is at least 1 and the end bar is not below it.
+         */
+        public boolean hasValidChapterRange() {
+            int start = startChapterNumber();
+            int end = endChapterNumber();
+            return start >= 1 && end >= start;
+        }
+
+        /**
+         * Number of bars from the start bar to the end bar inclusive, or 0 when the range is not
+         * valid.
+         */
+        public int chapterCount() {
+            if (!hasValidChapterRange()) {
+                return 0;
+            }
+            return endChapterNumber() - startChapterNumber() + 1;
+        }
+
+        /**
+         * The stored start and end text joined by "-" and followed by 小节, as the task list shows
+         * it; unset bars appear as null.
+         */
+        public String chapterRangeText() {
+            return startChapter + "-" + endChapter + "小节";
+        }
+
+        /**
+         * Returns 0 until set, which is none of the hand codes 1 to 3; hand() gives null then.
          */
         public int getMode() {
             return mode;
@@ -231,7 +352,29 @@
         }
 
         /**
-         * Returns 0 until set, which is below the lowest target code 1.
+         * The hand named by mode, or null while mode is 0 or any other unknown code.
+         */
+        public Hand hand() {
+            return Hand.fromCode(mode);
+        }
+
+        /**
+         * Stores the code of the given hand in mode; null stores 0, the unset value.
+         */
+        public void useHand(Hand hand) {
+            this.mode = hand == null ? 0 : hand.getCode();
+        }
+
+        /**
+         * Label of the hand named by mode, or null when mode is no known hand code.
+         */
+        public String modeLabel() {
+            Hand hand = hand();
+            return hand == null ? null : hand.getLabel();
+        }
+
+        /**
+         * Returns 0 until set, which is below the lowest target code 1; target() gives null then.
          */
         public int getProficiency() {
             return proficiency;
@@ -241,6 +384,30 @@
             this.proficiency = proficiency;
         }
 
+        /**
+         * The target named by proficiency, or null while proficiency is 0 or any other unknown
+         * code.
+         */
+        public Target target() {
+            return Target.fromCode(proficiency);
+        }
+
+        /**
+         * Stores the code of the given target in proficiency; null stores 0, the unset value.
+         */
+        public void useTarget(Target target) {
+            this.proficiency = target == null ? 0 : target.getCode();
+        }
+
+        /**
+         * Label of the target named by proficiency, or null when proficiency is no known target
+         * code.
+         */
+        public String proficiencyLabel() {
+            Target target = target();
+            return target == null ? null : target.getLabel();
+        }
+
         public String getExpect() {
             return expect;
         }
@@ -248,5 +415,20 @@
         public void setExpect(String expect) {
             this.expect = expect;
         }
+
+        private static int parseChapter(String chapter) {
+            if (chapter == null) {
+                return -1;
+            }
+            String text = chapter.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
